When someone plays a second video in the community list, the first one stops, but its row is left without its cover picture or play icon until the row happens to be bound again. The same happens when the screen asks the adapter to stop playback. The row then shows nothing that invites another tap, and the list looks broken halfway through. A row whose video is stopped in either of these ways should get its cover and play icon back at once, so it looks like every idle row and can be played again.

The play handler hides two views on the tapped row, fistPic and playView, and then starts videoView. It remembers only the player, in currentVideoPlayer. When a different row is tapped, the handler calls release() on that stored player and moves on to the new row. Nothing in that step touches the two views it hid earlier, and it could not, because only the player reference survives from the previous tap.

As the file's header comment says, each bind makes the cover and play icon visible. That is the only thing that brings them back after a tap. A row that stays on screen while its neighbour is played is not rebound by anything in the handler, so it keeps its cover and icon hidden. The public release() method has the same gap: it pauses, resets and releases the player and leaves the row as it was. If the screen stays alive after that call, the row has probably lost its obvious way to start again.

Take two rows on screen, A and B. Tapping A sets A's fistPic and playView to GONE and stores A's player. Tapping B now releases A's player, hides B's two views and stores B's player; A's views are still GONE. With the new behaviour the same second tap releases A's player, sets A's cover and icon to VISIBLE, and only then hides B's. At the end A looks idle and B is playing. Calling release() at that point brings B's views back too.

The direct approach is to remember the cover and play icon beside the player, assign all three together once the video starts, and show the two views again through one small helper wherever the stored player is stopped. The alternative that the adapter itself suggests is to notify the list that the old position changed and let the bind do the restoring. I do not want that here: it needs a tracked position that can go stale when the data changes, and it repeats the first-frame request for a picture the cover most likely still holds. Flipping visibility on two known views is cheaper and happens in the same tap.

Order matters in the handler. If a row is rebound while its video is still the stored one, its play icon is visible again and can be tapped, so the previous row and the tapped row are the same views. Restoring has to come before the two GONE calls, otherwise the cover would end up on top of the video that has just been started. With the restore right after the release, the views go VISIBLE and then GONE within one handler call, and the row ends up playing as it does today.

Recycling is the other case worth thinking through. The remembered views may by then belong to a row showing another post. That is harmless: the bind has already made them visible, so setting them to VISIBLE again changes nothing. The helper needs no checks of its own either, because both callers run it only when currentVideoPlayer is not null, and the two views are assigned in the same place as the player.

I leave the rest of release() alone. It still does nothing when no video has been played, and it still keeps its reference afterwards, so a second call repeats the same steps and shows views that are already visible. VillageCommunityVideosActivity calls adapter.release() and needs no change, since the signature and the player calls stay the same. The view count is still requested once per tap. A video that simply plays to its end is a separate matter and is not covered by this.

A test should bind two rows, tap play on the first and then the second, and check that the first row's cover and icon are visible while the second row's are gone. It should also check that release() restores the playing row, that tapping the same row again after a rebind leaves its cover hidden, and that release() before any tap is still a no-op. The comments on the class and on release() should mention the restored row, because they describe only the player today.

@@ -1,9 +1,10 @@
 /*
  * Binds community video posts and plays at most one video started through its play buttons. Each
  * bind makes the cover and play icon visible and requests the first frame for the cover. Tapping
- * play releases the player held in currentVideoPlayer, starts this row's player, stores it, then
- * asks the hosting activity to count the view. release() stops that stored player, so the host
- * should call it when the screen goes away.
+ * play releases the player held in currentVideoPlayer and puts the cover and play icon back on its
+ * row, then starts this row's player, stores it, and asks the hosting activity to count the view.
+ * release() stops that stored player and restores its row the same way, so the host should call it
+ * when the screen goes away.
  */
 package com.jalrevan.wellbeing.newfunction.adapter;
 
@@ -33,6 +34,17 @@
      * video releases this one first.
      */
     private ZQVideoPlayerStandard currentVideoPlayer;
+
+    /**
+     * Cover of the row that currentVideoPlayer belongs to. It is hidden when that row starts
+     * playing and shown again once another video starts or release() is called.
+     */
+    private ImageView currentCoverView;
+
+    /**
+     * Play icon of the same row, hidden and shown together with the cover.
+     */
+    private ImageView currentPlayView;
 
     public VillageVideoAdapter(int layoutResId, @Nullable List<VillageCommunityVideosBean.DataBean> data) {
         super(layoutResId, data);
@@ -83,13 +95,18 @@
                 // together through this adapter.
                 if (currentVideoPlayer != null) {
                     currentVideoPlayer.release();
+                    // Must come before this row's views are hidden below, because the previous
+                    // row and this one can be the same.
+                    showCurrentCover();
                 }
                 videoView.setUp(ApiUrls.ossBucketBaseUrl + data.getVideoAddress(), 1, " ");
                 fistPic.setVisibility(View.GONE);
                 playView.setVisibility(View.GONE);
                 videoView.startVideo();
-                // Recorded so the next play tap or release() can stop it.
+                // Recorded so the next play tap or release() can stop it and restore its row.
                 currentVideoPlayer = videoView;
+                currentCoverView = fistPic;
+                currentPlayView = playView;
                 // Counts the view (communitySumLookNum).
                 ((VillageCommunityVideosActivity)mContext).addCommunityVideoLookCount(data.getId());
             }
@@ -107,14 +124,25 @@
     }
 
     /**
-     * Pauses, resets and releases the last started player. It does nothing if no video has been
-     * played.
+     * Shows the cover and play icon of the last started row again, so it looks idle and can be
+     * played once more. Only call this when currentVideoPlayer is set. If the row has been
+     * recycled since, its bind has already made both visible and this changes nothing.
+     */
+    private void showCurrentCover() {
+        currentCoverView.setVisibility(View.VISIBLE);
+        currentPlayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses, resets and releases the last started player, then shows the cover and play icon of
+     * its row again. It does nothing if no video has been played.
      */
     public void release() {
         if (null != currentVideoPlayer) {
             currentVideoPlayer.pauseVideo();
             currentVideoPlayer.resetVideoState();
             currentVideoPlayer.release();
+            showCurrentCover();
         }
     }
 
